Each profile section list shows its data in two places: the list inside the binding content and the RecyclerView handed to the observer. Today, after the first delivery, the observer gives that RecyclerView a fresh adapter on every call. Updates then go only to that fresh adapter, and the binding list keeps the adapter it got first, built over the first list. I want an opt-in choice, made when the observer is constructed, that has both views use the one stored adapter so they stay on the same data. Existing callers must keep today's behaviour unchanged.

On each call, every case follows the same pattern. If the section's adapter field on the fragment is null, it builds an adapter over the delivered list, stores it, and sets it on the matching list in the binding content: educationList, skillList, experienceList, projectList, newSectionList or languageList. Otherwise it hands the stored adapter the new list, through items or, for case 4, sections, and calls d(). Then, in every case, it builds a second adapter over the same list, stores that in the field, and sets it on the RecyclerView passed to the constructor.

That last step is the awkward part. In case 0, suppose two deliveries arrive, L1 then L2. The first builds A over L1 and puts it on educationList. It then builds B over L1, stores B, and sets B on recyclerView. The second delivery finds B in the field, sets B.items to L2, and calls B.d(). It then builds C over L2, stores C, and sets C on recyclerView. At no point is A given L2, so educationList stays on an adapter built over L1 as far as this code goes. The update lands on B, which recyclerView drops right after, and recyclerView also gets a brand-new adapter object on every delivery. The other five cases repeat this with their own fields, type codes and lists.

What I want is a mode where the adapter set on the binding list and the one on recyclerView are the same object. The stored field then always names what both views show. Updating it through items or sections and calling d() reaches the adapter both views hold, and no throwaway adapter is built per delivery.

I am not changing the default. The fragment builds these observers with the three-argument constructor, for case indices 1 through 5 and one taken from observerId. Each of them gets today's result: a fresh adapter stored and set on its RecyclerView after every call. Anything on the fragment side that relies on the field holding the newest adapter, or on recyclerView getting a new instance, must keep working. So the shared behaviour is opt-in through a new boolean field, shareAdapter, set by a new four-argument constructor. The old three-argument constructor delegates to it with false, so every existing call compiles and behaves exactly as before.

Inside each case, the change only touches the tail after the if/else. When shareAdapter is false, the tail is the same three statements as now, moved into an else block: build the adapter with the same type code and list, store it, set it on recyclerView. When shareAdapter is true, it builds nothing. It takes the section's stored field and sets that on recyclerView. By that point the if/else has just made sure the field is not null: either it was null and got the new adapter that the binding list received, or it already held one.

In shared mode I also check recyclerView.getAdapter() before setting it, and only call setAdapter when the RecyclerView does not already hold the stored adapter. Without this check, every delivery would hand recyclerView the adapter it already has, which is wasted work. Asking the RecyclerView directly is simpler than keeping a separate "already attached" flag in the observer. It also stays correct if something else has put a different adapter on that view in between: the stored one is simply set again. Both getAdapter and setAdapter come from the androidx RecyclerView the file already imports and uses.

Here is case 0 in shared mode with L1 then L2. The first call finds sectionAdapter0 null, builds A over L1, stores it, and sets it on educationList. recyclerView.getAdapter() is not A, so A is set on recyclerView as well. The second call finds A stored, sets A.items to L2, and calls A.d(). recyclerView already holds A, so nothing more happens. After both calls, educationList and recyclerView both hold A, whose items is L2, and sectionAdapter0 is still A. Under the current lines the same deliveries end with educationList on A, recyclerView on C, and the field holding C.

Case 4 needs the same care with its own types. The field is headerAdapter, the update goes through sections, and the adapter is SectionAdapter2 built with three false flags. The non-shared tail keeps that exact constructor call. The shared tail sets headerAdapter on recyclerView, with the same getAdapter check. The default branch, which catches 5, every other index and negatives, uses sectionAdapter2 and type code 2 in the same way.

Case 2 also writes the first Experience's job title into jobTitleText before the adapter steps. That stays exactly where it is and runs in both modes. An empty list still leaves the title text alone, while the adapter steps run as usual. In shared mode an empty first delivery builds an adapter over the empty list and puts it on both views, and later deliveries update it in place.

Several comments become wrong or incomplete and need mending. The class header says a new adapter is always stored and set on the RecyclerView after the update; it needs to say this is the default, and describe the shared mode. The javadoc on recyclerView says it receives the last adapter created on each call, which is not true in shared mode. The remark in case 0 says the field is overwritten below on every call; that only holds without sharing, although the conclusion still holds in both modes, since the field is set on the first call and never cleared. The worked example in case 0 describes the non-shared run only, so I extend it with the shared outcome and state plainly that educationList keeps A over L1 in the default mode.

I also considered making sharing the only behaviour and dropping the second adapter entirely. That would change what every existing observer does, including which object ends up in the fragment's fields after each call, and the task asks for an option. Another thought was to keep the fresh adapter but also set it on the binding list each time. That would still create one adapter per delivery and make the update branch pointless, since the else branch would again be updating an adapter that is about to be replaced.

There is one thing I should check on the fragment side, though I expect it is fine. Sharing one adapter between two RecyclerViews is allowed by the library, since each view registers its own observer on the adapter. Whether the fragment expects the two views to show separately bound rows is something a caller opting in has to decide. Nothing changes for callers that do not opt in.

A test should build the observer with sharing on for a section, for example case 0 or case 3, and deliver two lists. It should then assert that recyclerView.getAdapter() is the same instance as the binding list's adapter and as the stored field, and that its items is the second list. A second test should deliver the same two lists through the three-argument constructor and confirm the old behaviour: recyclerView's adapter differs from the binding list's, the field equals recyclerView's adapter, and a new instance appears after each delivery. Case 4 deserves its own check that sections, not items, carries the second list in shared mode.

@@ -1,9 +1,11 @@
 /*
  * Keeps one section list of ProfileFragment in step with delivered data, with the section chosen
  * by caseIndex. Each call either creates the matching adapter and sets it on a list in the binding
- * content, or, if the adapter exists, gives it the new list and calls d(). After that, a new
- * adapter over the same list is stored in the field and set on the RecyclerView given at
- * construction. Case 2 also fills jobTitleText. The binding must be set on first use, and every
+ * content, or, if the adapter exists, gives it the new list and calls d(). After that, by default
+ * a new adapter over the same list is stored in the field and set on the RecyclerView given at
+ * construction. When built with shareAdapter set, no second adapter is made: the stored adapter,
+ * the one shown in the binding list, is set on that RecyclerView too, so both views follow the
+ * same list. Case 2 also fills jobTitleText. The binding must be set on first use, and every
  * call returns Unit.INSTANCE.
  */
 package app.profile;
@@ -29,14 +31,26 @@
     public final int caseIndex;
     public final ProfileFragment viewModel;
     /**
-     * Receives the last adapter created on each call, whichever case runs.
+     * Receives the last adapter created on each call, whichever case runs. With shareAdapter it
+     * receives the same adapter that the matching binding list shows instead.
      */
     public final RecyclerView recyclerView;
+    /**
+     * When true, recyclerView shares the section's stored adapter with the binding list rather
+     * than getting a fresh adapter on each call. False for the three-argument constructor.
+     */
+    public final boolean shareAdapter;
 
     public SectionAdapterObserver3(ProfileFragment profileFragment, RecyclerView recyclerView, int i) {
+        this(profileFragment, recyclerView, i, false);
+    }
+
+    public SectionAdapterObserver3(ProfileFragment profileFragment, RecyclerView recyclerView, int i,
+            boolean shareAdapter) {
         this.caseIndex = i;
         this.viewModel = profileFragment;
         this.recyclerView = recyclerView;
+        this.shareAdapter = shareAdapter;
     }
 
     @Override
@@ -48,8 +62,9 @@
             case 0:
                 J4.i_2.b(it);
                 ProfileFragment profileFragment = this.viewModel;
-                // Null only before the first delivery. The field is overwritten below on every
-                // call, so later calls always take the else branch.
+                // Null only before the first delivery. The field is set on the first call and
+                // never cleared (without sharing it is overwritten below on every call), so later
+                // calls always take the else branch.
                 if (profileFragment.sectionAdapter0 == null) {
                     SectionAdapter adapter = new SectionAdapter(0, it);
                     profileFragment.sectionAdapter0 = adapter;
@@ -69,12 +84,20 @@
                     adapter2.d();
                 }
 
-                // Example with two deliveries, L1 then L2: the first makes A for educationList,
-                // then B for recyclerView, and stores B. The second sets B.items to L2, calls
-                // B.d(), then makes C over L2, stores it and sets it on recyclerView.
-                SectionAdapter adapter = new SectionAdapter(0, it);
-                profileFragment.sectionAdapter0 = adapter;
-                this.recyclerView.setAdapter(adapter);
+                // Example with two deliveries, L1 then L2, without sharing: the first makes A for
+                // educationList, then B for recyclerView, and stores B. The second sets B.items to
+                // L2, calls B.d(), then makes C over L2, stores it and sets it on recyclerView,
+                // while educationList keeps A over L1. With sharing, A is also set on recyclerView
+                // and stays stored, so the second delivery sets A.items to L2 and calls A.d().
+                if (this.shareAdapter) {
+                    if (this.recyclerView.getAdapter() != profileFragment.sectionAdapter0) {
+                        this.recyclerView.setAdapter(profileFragment.sectionAdapter0);
+                    }
+                } else {
+                    SectionAdapter adapter = new SectionAdapter(0, it);
+                    profileFragment.sectionAdapter0 = adapter;
+                    this.recyclerView.setAdapter(adapter);
+                }
 
                 return Unit.INSTANCE;
             case 1:
@@ -100,9 +123,15 @@
                     adapter4.d();
                 }
 
-                SectionAdapter adapter5 = new SectionAdapter(4, it);
-                profileFragment2.sectionAdapter1 = adapter5;
-                this.recyclerView.setAdapter(adapter5);
+                if (this.shareAdapter) {
+                    if (this.recyclerView.getAdapter() != profileFragment2.sectionAdapter1) {
+                        this.recyclerView.setAdapter(profileFragment2.sectionAdapter1);
+                    }
+                } else {
+                    SectionAdapter adapter5 = new SectionAdapter(4, it);
+                    profileFragment2.sectionAdapter1 = adapter5;
+                    this.recyclerView.setAdapter(adapter5);
+                }
 
                 return Unit.INSTANCE;
 
@@ -141,9 +170,15 @@
                     }
                     adapter7.d();
                 }
-                SectionAdapter adapter8 = new SectionAdapter(1, it);
-                profileFragment3.sectionAdapter3 = adapter8;
-                this.recyclerView.setAdapter(adapter8);
+                if (this.shareAdapter) {
+                    if (this.recyclerView.getAdapter() != profileFragment3.sectionAdapter3) {
+                        this.recyclerView.setAdapter(profileFragment3.sectionAdapter3);
+                    }
+                } else {
+                    SectionAdapter adapter8 = new SectionAdapter(1, it);
+                    profileFragment3.sectionAdapter3 = adapter8;
+                    this.recyclerView.setAdapter(adapter8);
+                }
                 return Unit.INSTANCE;
             case 3:
                 J4.i_2.b(it);
@@ -167,9 +202,15 @@
                     }
                     adapter10.d();
                 }
-                SectionAdapter adapter11 = new SectionAdapter(3, it);
-                profileFragment4.sectionAdapter4 = adapter11;
-                this.recyclerView.setAdapter(adapter11);
+                if (this.shareAdapter) {
+                    if (this.recyclerView.getAdapter() != profileFragment4.sectionAdapter4) {
+                        this.recyclerView.setAdapter(profileFragment4.sectionAdapter4);
+                    }
+                } else {
+                    SectionAdapter adapter11 = new SectionAdapter(3, it);
+                    profileFragment4.sectionAdapter4 = adapter11;
+                    this.recyclerView.setAdapter(adapter11);
+                }
                 return Unit.INSTANCE;
             case 4:
                 J4.i_2.b(it);
@@ -195,9 +236,15 @@
                     }
                     adapter13.d();
                 }
-                SectionAdapter2 adapter14 = new SectionAdapter2(it, false, false, false);
-                profileFragment5.headerAdapter = adapter14;
-                this.recyclerView.setAdapter(adapter14);
+                if (this.shareAdapter) {
+                    if (this.recyclerView.getAdapter() != profileFragment5.headerAdapter) {
+                        this.recyclerView.setAdapter(profileFragment5.headerAdapter);
+                    }
+                } else {
+                    SectionAdapter2 adapter14 = new SectionAdapter2(it, false, false, false);
+                    profileFragment5.headerAdapter = adapter14;
+                    this.recyclerView.setAdapter(adapter14);
+                }
                 return Unit.INSTANCE;
             // Catches 5 and every other unmatched index, including negatives, using
             // sectionAdapter2 with type code 2 on languageList.
@@ -222,9 +269,15 @@
                     }
                     adapter16.d();
                 }
-                SectionAdapter adapter17 = new SectionAdapter(2, it);
-                profileFragment6.sectionAdapter2 = adapter17;
-                this.recyclerView.setAdapter(adapter17);
+                if (this.shareAdapter) {
+                    if (this.recyclerView.getAdapter() != profileFragment6.sectionAdapter2) {
+                        this.recyclerView.setAdapter(profileFragment6.sectionAdapter2);
+                    }
+                } else {
+                    SectionAdapter adapter17 = new SectionAdapter(2, it);
+                    profileFragment6.sectionAdapter2 = adapter17;
+                    this.recyclerView.setAdapter(adapter17);
+                }
                 return Unit.INSTANCE;
         }
     }
